When a user clones a category but lacks the privilege to modify the original, the category screen shows an empty name as plain text, with no way to type one. The clone can then only be sent off with a blank name. A clone is a new category, so its name must always be enterable, while its attributes stay read-only for such a user. The required marker beside the name should also appear only where a name can be entered; today it also shows on read-only screens, where it asks for something the user cannot supply.

displayViewTable takes two flags, canModify and isClone, and uses each for a different half of the name. isClone decides the value: a clone gets an empty string, anything else gets the category's own name. canModify alone decides the form: a text field when true, otherwise plain text with a hidden input carrying the same value. Each choice makes sense by itself, but nothing considers the two together, and one of the four combinations makes no sense.

That combination is a clone with canModify false. Take a category named Shoes and call the method with canModify false and isClone true. The name becomes the empty string, the read-only branch is taken, and the output is no visible text plus a hidden cat_new_name input whose value is empty. The user sees a blank where the name should be and has nothing to type into.

The combination can probably be reached in practice. The category page passes its modify privilege as canModify and sets isClone when the action is clone_category, yet it offers the clone action on the add privilege. Someone who may add but not modify would therefore land here. The same page reads the name back from the cat_new_name parameter, so what it receives for that clone is an empty string.

The required marker has the same root. It is appended before canModify is looked at, so a plain read-only view of Shoes, with both flags false, shows the name as text with a required icon next to it. The icon tells the user to fill something in, which only means anything beside a field. Both faults come from the row never asking one question: can a name be entered here? I want that answered once and used for the marker and the field alike.

The answer is canModify or isClone. The other way out would be to blank the name only when canModify is true, so that a read-only clone shows Shoes again. That fits the wording of the present comment, but it would put the name of the source category into the hidden input and submit it for the clone, still with no chance to choose another. The privilege concerns changing an existing category, whereas the name of a clone belongs to a category that does not exist yet, so opening the field is the better reading. I don't want to widen canModify itself for clones, because it is also handed to displayAttributes, and the attributes should keep following the privilege.

Since the two halves of the screen now depend on different conditions, I move the name table into a private method that takes the name and whether it can be entered. displayViewTable then works out the name, asks for the name table with the combined condition, and appends the attributes with canModify as before. The name still comes first and the attributes second, and the public signature is unchanged, so the page's call needs no adjustment. The comment on the method has to say that a clone's name is always a field, and the one on CAT_NEW_NAME should mention that the field is sometimes hidden.

With the new condition, Shoes with canModify false and isClone true gives the marker and an empty text input of size 40 named cat_new_name. With both flags false it gives the text Shoes and the hidden input with the value Shoes, now without the marker. With canModify true the markup is what it is today: the field holds Shoes, or is empty for a clone, and the marker is there. The hidden input has to stay in the read-only case, because the page reads that parameter.

A test should cover all four flag combinations and check three things in each: whether cat_new_name is a text or a hidden input, what value it carries, and whether the required image is present. It should also check that a clone with canModify false still gets read-only attributes. One thing still has to be checked on the page: whether it offers its save action to a user with only the add privilege. That decision probably lies outside this class, and this change does not touch it.

@@ -25,7 +25,7 @@
     public static final String DOIT_SUBMIT_ADD_CATEGORY = "submit_add_category";
     public static final String DOIT_SUBMIT_UPDATE = "submit_update_category";
     public static final String DOIT_SUBMIT_CLONE_CATEGORY = "submit_clone_category";
-    /** The field of the category's name. */
+    /** The field of the category's name: a text field where a name can be entered, else a hidden one. */
     public static final String CAT_NEW_NAME = "cat_new_name";
 
     private final ICategoryTree tree;
@@ -57,19 +57,37 @@
     }
 
     /**
-     * The category's name and attributes under the title: fields where the user may modify it (a
-     * clone starts with an empty name), else the values.
+     * The category's name and attributes under the title: fields where the user may modify it, else
+     * the values. A clone is a new category: its name starts empty and is always a field, while its
+     * attributes are fields only where canModify is set.
      */
     public String displayViewTable(String title, boolean canModify, boolean isClone) throws AustinException
     {
         String name = isClone ? "" : StringUtils.checkString(category.getName(), "");
+        // the name of a clone does not exist yet, so the right to modify the cloned category does not matter for it
+        boolean canEnterName = canModify || isClone;
+        StringBuffer sb = new StringBuffer();
+        sb.append(displayCategoryName(name, canEnterName));
+        sb.append(displayAttributes(title, canModify));
+        return sb.toString();
+    }
+
+    /**
+     * The table with the category's name: a text field marked as required where a name can be
+     * entered, else the name as text with a hidden field that holds it.
+     */
+    private String displayCategoryName(String name, boolean canEnterName) throws AustinException
+    {
         StringBuffer sb = new StringBuffer();
         sb.append("<table width=\"100%\" cellspacing=1 cellpadding=2 border=0><tr><td nowrap>")
-            .append(ctx.getMessage(ResourceList.GENERAL_INFO_NAME).toString())
-            .append(ctx.getImageString(ResourceList.COMMON_IMAGE_REQUIRED, ctx.getMessage(ResourceList.GENERAL_INFO_REQUIRED).toString(),
-                16, 16, "absmiddle", 0))
-            .append("</td><td width=\"100%\">");
-        if (canModify)
+            .append(ctx.getMessage(ResourceList.GENERAL_INFO_NAME).toString());
+        if (canEnterName)
+        {
+            sb.append(ctx.getImageString(ResourceList.COMMON_IMAGE_REQUIRED, ctx.getMessage(ResourceList.GENERAL_INFO_REQUIRED).toString(),
+                16, 16, "absmiddle", 0));
+        }
+        sb.append("</td><td width=\"100%\">");
+        if (canEnterName)
         {
             sb.append("<input type=text class=form size=40 name=").append(CAT_NEW_NAME).append(" value=\"")
                 .append(StringUtils.escapeForHTML(name)).append("\">");
@@ -80,7 +98,6 @@
                 .append("<input type=hidden name=").append(CAT_NEW_NAME).append(" value=\"").append(StringUtils.escapeForHTML(name)).append("\">");
         }
         sb.append("</td></tr></table>\n");
-        sb.append(displayAttributes(title, canModify));
         return sb.toString();
     }
 }
